A page in the PDF view set remembers only its latest edited image. When a second edit replaces the first, the first stays on disk but the page no longer knows about it, and the only way back is to throw away all editing and return to the original.

Users should be able to step back one edit at a time and forward again, until a new edit is made. Returning a page to its original should also delete the earlier edited images kept for it. It should be possible to tell whether any page is edited, and to return the whole set to its originals at once.

Today an ImgFileItem has room for exactly one edit. setEditedImg assigns the new path over the old one, resets the cached size to -1 and returns. The path that was there before is simply lost. Nothing deletes its file either, so the earlier picture stays on disk while the item has no way to reach it. The only step backwards is resetEdit, which deletes the current edited file and lets getImg fall back to the original.

That makes correcting a page all or nothing. Someone who crops a page and then applies a poor filter to the result has to give up the crop as well. The data needed to do better already exists, because the replaced file is not removed; what is missing is a memory of the paths and a rule for moving through them.

The natural place for that memory is the item itself. It already owns the edited path, the existence check and the cached size, and every move has to keep those three in step. If each editor screen kept its own stack, the screens would have to agree on who resets the size and who deletes files. So I keep two private lists in the item, one for images a later edit replaced and one for images that were stepped back from.

I do not list the unedited state. It is what remains when the earlier images run out, which matches the way getImg already falls back to originalImg. This also covers the first edit made through getEditedImg, which hands out a name and leaves the writing to someone else. No setter needs to run for that edit, yet once the file exists it can be undone to the original without any recorded step.

Take a page whose original is a.jpg, with setEditedImg called for e1.jpg and then e2.jpg, both existing on disk. Under the present lines getImg gives e2.jpg, and resetEdit deletes e2.jpg, after which getImg gives a.jpg; e1.jpg is left behind and unreachable. Under the new lines the first undo gives e1.jpg, the second gives a.jpg, and a redo gives e1.jpg again. A reset from there deletes both e1.jpg and e2.jpg, because e2.jpg is still waiting in the redo list.

The setter only records a step when the path differs from the current one and the current file exists. A name that was handed out but never written is not an image anyone has seen, so it does not deserve a step. Setting the same path again keeps today's effect, which is to reset the size. Clearing the path with null also works as a step: the replaced image is remembered and one undo brings it back.

Redo needs more care, because an edit can appear without the setter. Suppose e1.jpg is undone, getEditedImg then hands out p.jpg, and an editor writes it. A redo to e1.jpg would now jump across a newer edit. Dropping the redo list as soon as a name is handed out would fix that, but then merely opening an editor and cancelling would lose the redo. Instead I remember which edited image was showing after the last undo or redo, and redo is offered only while that is still what shows. The next undo discards the outdated list.

Rewriting the file at the name getEditedImg returns is a different matter. When the page already has an edited path, that method returns the same one, so an editor that writes there overwrites the picture and there is no earlier copy to keep. I do not count this as a step, and the comment on getEditedImg should say so. An editor that wants its work to be undoable has to write to a fresh path and pass it to setEditedImg.

Cache files can vanish. Before offering an undo or a redo I discard entries at the end of the list whose file is gone, so a step never lands on a missing picture. If e1.jpg disappears in the example above, undoing e2.jpg goes straight to a.jpg. A cancelled edit is handled as well: if setEditedImg was given a path that was never written, getImg shows the original, and undo restores the earlier edited image.

Deleting is the riskiest part. Images that can no longer be redone are removed when a new path is set, and a reset removes everything remembered for the page. The same path can sit in more than one place, for example if e2.jpg is undone and then set again explicitly. So a list is emptied first, and a file from it is deleted only if it is neither the original, nor the current edited image, nor still in either list. Guarding the original matters because a caller could pass its path as an edited image.

The wider reset is a change callers can notice: earlier edited files that survive resetEdit today will be deleted, even when the page currently shows its original. That is wanted, since otherwise the remembered images would pile up with nothing left pointing to them. It still has to be checked that no caller of setEditedImg stores a replaced path somewhere permanent. I put no limit on the number of steps, because replaced files already stay on disk today and a limit would delete pictures the user might still want back.

For the whole set I add a question and an action: is any page showing an edited image, and return every page to its original. Both lean on isEmpty, which treats a null list as empty, so they are safe before the first launch. The action visits every page, including those showing their original, because such a page may still hold undone images.

The methods callers have now keep their signatures, and getImg needs no change since it follows editedImg. The size cache must be cleared on every move, or getEditedImgFileSize would report the size of the image just left. isSame goes on comparing the current files only. The PDF screen builds its puzzle document from getImgList, so it probably has to ask for that list again after an undo or redo; adding controls there is separate work.

Tests should pin the two-edit walk with its sizes at each stop, redo being refused after a new edit through either route, and a missing file being skipped. They should also check that a reset after a full undo leaves no edited file behind, that setting an undone path again does not delete it, and that the original survives when it was once passed as an edited image and then replaced.

@@ -3,7 +3,8 @@
  * screen through static fields, then opens that screen by its router path. Each start method
  * rebuilds imgFileItems, so every launch replaces the previous set, and the screen reads the
  * values back through the getters. ImgFileItem pairs an original image with an optional edited
- * copy and caches both file sizes, where -1 means not yet measured.
+ * copy and caches both file sizes, where -1 means not yet measured. It also remembers the edited
+ * copies that were replaced, so edits can be undone and redone one step at a time.
  */
 package com.obrora.escore.ui.viewhelper;
 
@@ -29,6 +30,20 @@
          */
         long originalFileSize = -1;
         long editedImgFileSize = -1;
+        /**
+         * Edited images that a later edit replaced, oldest first. The unedited state is not listed:
+         * it is what remains when this list runs out.
+         */
+        private final ArrayList<String> undoImgs = new ArrayList<>();
+        /**
+         * Edited images that undoEdit stepped back from. The last one is redone first.
+         */
+        private final ArrayList<String> redoImgs = new ArrayList<>();
+        /**
+         * The edited image shown right after the last undo or redo, null for the original. While
+         * another one is shown, the redo list is out of date.
+         */
+        private String redoBase = null;
 
         public ImgFileItem(String rawFile) {
             this.originalImg = rawFile;
@@ -37,6 +52,7 @@
         /**
          * Makes a new cache jpg name on the first call and returns the same name afterwards.
          * Nothing here creates the file, so hasEditedImg stays false until something writes it.
+         * Writing to the same name again changes the current edit in place and adds no undo step.
          */
         public String getEditedImg() {
             if (!TextUtils.isEmpty(editedImg)) {
@@ -47,10 +63,18 @@
         }
 
         /**
-         * A new path makes the cached edited size invalid, so it is reset to -1.
+         * A new path makes the cached edited size invalid, so it is reset to -1. The image it
+         * replaces becomes an undo step, and edits undone before can no longer be redone. Setting
+         * the current path again only resets the size.
          */
         public ImgFileItem setEditedImg(String path) {
-            editedImg = path;
+            if (!TextUtils.equals(editedImg, path)) {
+                if (hasEditedImg()) {
+                    undoImgs.add(editedImg);
+                }
+                editedImg = path;
+                dropSteps(redoImgs);
+            }
             editedImgFileSize = -1;
             return this;
         }
@@ -66,6 +90,60 @@
             }
         }
 
+        /**
+         * True when an edited image is shown, or when an earlier one can be brought back.
+         */
+        public boolean canUndoEdit() {
+            return hasEditedImg() || lastExistingStep(undoImgs) != null;
+        }
+
+        /**
+         * Steps back to the previous edited image, or to the original when there is none. The file
+         * stepped back from is kept for redoEdit. Returns false when there is nothing to undo.
+         */
+        public boolean undoEdit() {
+            if (!canUndoEdit()) {
+                return false;
+            }
+            if (!canRedoEdit()) {
+                dropSteps(redoImgs);
+            }
+            if (hasEditedImg()) {
+                redoImgs.add(editedImg);
+            }
+            editedImg = lastExistingStep(undoImgs);
+            if (editedImg != null) {
+                undoImgs.remove(undoImgs.size() - 1);
+            }
+            editedImgFileSize = -1;
+            redoBase = editedImg;
+            return true;
+        }
+
+        /**
+         * False once a newer edit is shown, even if it was written without calling setEditedImg.
+         */
+        public boolean canRedoEdit() {
+            String current = hasEditedImg() ? editedImg : null;
+            return lastExistingStep(redoImgs) != null && TextUtils.equals(redoBase, current);
+        }
+
+        /**
+         * Shows the edited image that was undone last. Returns false when there is nothing to redo.
+         */
+        public boolean redoEdit() {
+            if (!canRedoEdit()) {
+                return false;
+            }
+            if (hasEditedImg()) {
+                undoImgs.add(editedImg);
+            }
+            editedImg = redoImgs.remove(redoImgs.size() - 1);
+            editedImgFileSize = -1;
+            redoBase = editedImg;
+            return true;
+        }
+
         public String getImg() {
             return hasEditedImg() ? editedImg : originalImg;
         }
@@ -81,7 +159,7 @@
 
         /**
          * Returns -1 whenever no edited file exists. Otherwise it reads the size once and keeps it
-         * until setEditedImg or resetEdit clears the cache.
+         * until setEditedImg, undoEdit, redoEdit or resetEdit clears the cache.
          */
         public long getEditedImgFileSize() {
             if (!hasEditedImg()) {
@@ -104,7 +182,8 @@
 
         /**
          * Compares only the sizes of the original and edited files, not their paths or contents.
-         * Two unedited items whose originals have equal size count as the same.
+         * Two unedited items whose originals have equal size count as the same. Replaced and undone
+         * edits are not compared.
          */
         public boolean isSame(ImgFileItem imgFileItem) {
             return getOriImgFileSize() == imgFileItem.getOriImgFileSize() &&
@@ -112,8 +191,8 @@
         }
 
         /**
-         * Deletes the edited file and forgets its path, so getImg falls back to the original. Does
-         * nothing when no edited file exists.
+         * Deletes the edited file and forgets its path, so getImg falls back to the original. The
+         * images kept for undo and redo are deleted too, even when no edited file is shown.
          */
         public void resetEdit() {
             if (hasEditedImg()) {
@@ -121,6 +200,42 @@
                 editedImg = null;
                 editedImgFileSize = -1;
             }
+            dropSteps(undoImgs);
+            dropSteps(redoImgs);
+            redoBase = null;
+        }
+
+        /**
+         * Returns the last step whose file still exists, or null. Later steps whose file is gone
+         * are removed from the list on the way.
+         */
+        private String lastExistingStep(ArrayList<String> steps) {
+            while (!steps.isEmpty()) {
+                String img = steps.get(steps.size() - 1);
+                if (FileUtil.isFileExist(img)) {
+                    return img;
+                }
+                steps.remove(steps.size() - 1);
+            }
+            return null;
+        }
+
+        /**
+         * Empties the list and deletes its files, except those this item still refers to.
+         */
+        private void dropSteps(ArrayList<String> steps) {
+            ArrayList<String> dropped = new ArrayList<>(steps);
+            steps.clear();
+            for (String img : dropped) {
+                if (!isInUse(img) && FileUtil.isFileExist(img)) {
+                    FileUtil.removeFile(img, null);
+                }
+            }
+        }
+
+        private boolean isInUse(String img) {
+            return img.equals(originalImg) || img.equals(editedImg)
+                    || undoImgs.contains(img) || redoImgs.contains(img);
         }
     }
 
@@ -184,6 +299,20 @@
     }
 
     /**
+     * True when at least one page currently shows an edited image.
+     */
+    public static boolean hasEditedPages() {
+        if (isEmpty())
+            return false;
+        for (ImgFileItem item : imgFileItems) {
+            if (item.hasEditedImg()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list holding each item's current image, preferring the edited copy.
      */
     public static ArrayList<String> getImgList() {
@@ -196,6 +325,18 @@
 
     public static ArrayList<ImgFileItem> getImgFileItems() {
         return imgFileItems;
+    }
+
+    /**
+     * Returns every page to its original. Pages already showing it are visited as well, because
+     * they may still hold undone images.
+     */
+    public static void resetAllEdits() {
+        if (isEmpty())
+            return;
+        for (ImgFileItem item : imgFileItems) {
+            item.resetEdit();
+        }
     }
 
     /**
